When saving the finished recording to the phone fails, this screen only changes its text to "下载到手机出错了" and brings back the cancel icon. The only way forward is to cancel, which also cancels the remote command, so the user loses a result the device has already uploaded. The user should be able to try the download again from the same screen a few times. After that the button should act as cancel. A stray failure event that arrives when this screen never started a download should leave the screen as it is today.

Today the done button has two roles. While mIsRomUploadCompleted is false it finishes the screen and posts CancelEvent. Once it is true, pressing it hides the camera image, hides the cancel icon as INVISIBLE, sets the text to "正在保存至本地", shows the donut ring, hides mRlProgressBtn and posts StartDownloadEvent. When a DownloadFailureEvent arrives, onDownloadFailure sets the failure text and makes the cancel icon visible again. That is all it does. The button stays hidden because mRlProgressBtn was hidden when the download began, so the cancel icon is the only control left.

The cancel path stops the ticks, finishes, posts CancelEvent and deletes the file named by Downloader.VIDEONAME. Cancelling is therefore the only option after any failure, even a transient one such as a network drop. By then the device has already reported status 5 and the result is waiting, so one failed transfer throws that result away.

I want the failure to offer a retry. The handler will show the button again, labelled "重试", and pressing it starts the same download flow as the first press. Retries are capped at three. After the third retry also fails, the button shows R.string.cancal and behaves exactly like the cancel icon, so the user is not left tapping retry forever against a download that keeps failing.

The done branch's UI switching has to run again on a retry, so I am moving it into a private startDownload method. Both the first press and every retry call it. It also clears the failure flag and resets the ring to 0 through mDownloadProgress and setProgress. Otherwise the ring would still show the last percent of the failed attempt until the first progress event of the new one arrives. The view changes and the StartDownloadEvent post are unchanged, so the first download behaves exactly as it does now, apart from the ring being set to 0 first, which it already was when it first appeared.

The cancel icon's body also needs to be reachable from a second place, the exhausted-retry button. I am moving it into cancelAndClose and splitting the file deletion out into deletePartialDownload. The iv_cancel case then just calls cancelAndClose. The order stays as it is: remove the pending ticks, finish, post CancelEvent, then delete the file if VIDEONAME is set and exists. The log lines move along unchanged.

Before each retry I call deletePartialDownload, so a half-written file from the failed attempt does not remain under the old name. I considered leaving the file so the downloader could resume it. Nothing visible here suggests it resumes, and the cancel path already treats a leftover VIDEONAME file as garbage, so deleting it matches the file's own policy. Whoever handles StartDownloadEvent probably sets VIDEONAME again for the new attempt, and that still needs a check in the downloader.

I also considered re-posting StartDownloadEvent straight from onDownloadFailure as an automatic retry with no user action. I rejected it. A persistent failure such as missing storage would loop silently. Letting the user decide fits how this screen already hands control to the button at every other terminal state: failure, timeout and status 6 all end with an enabled button.

The subscription to DownloadFailureEvent is global, so a failure can arrive when this screen never asked for a download. That happens in SIM flow mode, where mDownloadProgressbar is never looked up and the button is never meant to reappear. It also happens before the user presses download. A new mIsDownloadStarted flag, set only in startDownload, marks the failure as ours. When it is false, the handler does what it does today, the text and the cancel icon, and returns before touching the button. This keeps SIM flow mode unchanged.

The state is small. MAX_DOWNLOAD_RETRY is 3. mIsDownloadFailed is true from a failure of our download until the next attempt starts. mDownloadRetryCount counts retries actually started. The done branch keeps the !mIsRomUploadCompleted check first, so the pre-completion cancel path is unchanged. Next comes the exhausted case, mIsDownloadFailed with the count at or above the cap, which calls cancelAndClose. The last case increments the count and deletes the partial file when this is a retry, then calls startDownload.

Here is a walk-through. Status 5 arrives and the user presses the button, which gives the first attempt with the count at 0. It fails. Today the screen shows the failure text and only the cancel icon works. With the change, the failure handler sets mIsDownloadFailed, makes mRlProgressBtn and the button visible and enabled, and labels it "重试", because 0 is less than 3. Pressing it raises the count to 1, deletes the partial file, resets the ring and posts StartDownloadEvent again.

If the attempts keep failing, the counts after the retries are 1, 2 and 3. After the failure that follows the third retry, the count is 3, which is not less than 3, so the button reads R.string.cancal. Pressing it reaches the exhausted branch and calls cancelAndClose: the screen finishes, CancelEvent is posted and the file is deleted. That makes four download attempts in total. If any attempt succeeds, onRemoteControlDownloadSuccess finishes the screen as before.

I show mRlProgressBtn again because the button lives inside it. The done branch hides that container to get the button out of the way, and the tick handler hides it in SIM mode. By the time a download can start, the tick handler has already set mProgressBar to GONE at 100, so making the container visible shows only the button. That layout nesting is probably right but still worth a check in the download layout. Repeated failure events are harmless because the handler only sets the same state again.

Comments need updating. The class header gains a sentence about the retry. The done-button comment describes the new third role. The comment in onDownloadFailure now explains the early return for failures that are not ours. The former cancel-icon comment moves onto cancelAndClose. The comment on mIsRomUploadCompleted about download versus cancel stays true, because retry happens only on the completed side.

A test should pin down several things. A failure before any download started leaves the button hidden. The first failure labels the button retry and keeps the count at 0. Each retry resets the ring to 0 and posts exactly one StartDownloadEvent. The fourth failure shows the cancel label, and pressing the button then posts CancelEvent and finishes without another StartDownloadEvent. The cancel icon still deletes the VIDEONAME file at any point.

@@ -6,6 +6,8 @@
  * stalls past 90 until status 5 sets mIsRomUploadCompleted, which then speeds the ticks on to 100.
  * Each early exit (Back, the cancel icon, or the button while not completed) posts CancelEvent,
  * and onDestroy undoes the registration made in onCreate.
+ * If a download started from this screen fails, the done button returns as a retry button that
+ * starts the download again, up to MAX_DOWNLOAD_RETRY times, after which it acts as cancel.
  */
 package com.calvavik.commonality.adas.adas;
 
@@ -86,6 +88,23 @@
 
     private RelativeLayout mRlProgressBtn;
     private DonutProgress mDownloadProgressbar;
+    /**
+     * How many times a failed download may be started again from the done button before the
+     * button falls back to cancelling.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 3;
+    /**
+     * Set once this screen has asked for the download, so a failure event is known to be ours.
+     */
+    private boolean mIsDownloadStarted;
+    /**
+     * True after our download failed and until the next attempt starts.
+     */
+    private boolean mIsDownloadFailed;
+    /**
+     * Number of retries already started after a failed download.
+     */
+    private int mDownloadRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,35 +283,24 @@
                 case R.id.done_btn:
                     // Before completion the button acts as cancel; after completion it switches
                     // the screen to the download view and asks for the download through
-                    // StartDownloadEvent.
+                    // StartDownloadEvent. After a failed download it starts the download again,
+                    // until the retries are used up, when it cancels like the cancel icon.
                     if (!mIsRomUploadCompleted) {
                         finish();
                         EventBus.getDefault().post(new CancelEvent());
+                    } else if (mIsDownloadFailed && mDownloadRetryCount >= MAX_DOWNLOAD_RETRY) {
+                        cancelAndClose();
                     } else {
-                        mImageViewCircleCamera.setVisibility(View.GONE);
-                        mImageViewCancel.setVisibility(View.INVISIBLE);
-                        mTextViewProgress.setText("正在保存至本地");
-                        mDownloadProgressbar.setVisibility(View.VISIBLE);
-                        mRlProgressBtn.setVisibility(View.GONE);
-                        EventBus.getDefault().post(new StartDownloadEvent());
+                        if (mIsDownloadFailed) {
+                            mDownloadRetryCount++;
+                            // Drop the half-written file of the failed attempt before retrying.
+                            deletePartialDownload();
+                        }
+                        startDownload();
                     }
                     break;
                 case R.id.iv_cancel:
-
-                    // The cancel icon stops the ticks, closes the screen and cancels the command.
-                    // It also deletes the file named by the static Downloader.VIDEONAME if that
-                    // name is set and the file exists.
-                    mHandler.removeMessages(MSG_ID_MOCK_PREGRESS);
-                    finish();
-                    EventBus.getDefault().post(new CancelEvent());
-                    Log.i(TAG, "onClick0: Downloader.VIDEONAME");
-                    if (Downloader.VIDEONAME != null) {
-                        Log.i(TAG, "onClick: Downloader.VIDEONAME");
-                        File file = new File(Downloader.VIDEONAME);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    }
+                    cancelAndClose();
                     break;
             }
         }
@@ -328,6 +336,61 @@
         // The screen stays open and the cancel icon, hidden as INVISIBLE when the download began,
         // returns, so the user can leave through the cancel path.
         mImageViewCancel.setVisibility(View.VISIBLE);
+        if (!mIsDownloadStarted) {
+            // Not a download this screen asked for (for example in SIM flow mode), so the button
+            // is left as it is.
+            return;
+        }
+        // The done button comes back: as retry while retries remain, otherwise as cancel.
+        mIsDownloadFailed = true;
+        mRlProgressBtn.setVisibility(View.VISIBLE);
+        mButtonOk.setVisibility(View.VISIBLE);
+        mButtonOk.setEnabled(true);
+        if (mDownloadRetryCount < MAX_DOWNLOAD_RETRY) {
+            mButtonOk.setText("重试");
+        } else {
+            mButtonOk.setText(R.string.cancal);
+        }
+    }
+
+    /**
+     * Switches the screen to the download view and asks for the download through
+     * StartDownloadEvent. Used for the first attempt and for every retry.
+     */
+    private void startDownload() {
+        mIsDownloadStarted = true;
+        mIsDownloadFailed = false;
+        // A retry starts the ring from zero instead of the last percent of the failed attempt.
+        mDownloadProgress = 0;
+        mDownloadProgressbar.setProgress(mDownloadProgress);
+        mImageViewCircleCamera.setVisibility(View.GONE);
+        mImageViewCancel.setVisibility(View.INVISIBLE);
+        mTextViewProgress.setText("正在保存至本地");
+        mDownloadProgressbar.setVisibility(View.VISIBLE);
+        mRlProgressBtn.setVisibility(View.GONE);
+        EventBus.getDefault().post(new StartDownloadEvent());
+    }
+
+    /**
+     * Stops the ticks, closes the screen and cancels the command. It also deletes the file named
+     * by the static Downloader.VIDEONAME if that name is set and the file exists.
+     */
+    private void cancelAndClose() {
+        mHandler.removeMessages(MSG_ID_MOCK_PREGRESS);
+        finish();
+        EventBus.getDefault().post(new CancelEvent());
+        deletePartialDownload();
+    }
+
+    private void deletePartialDownload() {
+        Log.i(TAG, "onClick0: Downloader.VIDEONAME");
+        if (Downloader.VIDEONAME != null) {
+            Log.i(TAG, "onClick: Downloader.VIDEONAME");
+            File file = new File(Downloader.VIDEONAME);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     @Override
